Stopping free flow while it is still starting does not really stop it. If the user stops while the gateway has not yet answered, or while the VPN is still coming up, the stop reports success. The late answer is then handled as if nothing had happened, so the session comes alive again and a gateway resource can stay held with nobody to release it. A stop should end a pending start for good: no later success, no retry, no VPN left running, and any resource granted after the stop handed back. A start made afterwards must not receive the old answer.

The weak spot is the time between a start request and the moment the VPN is up. The comment on freeFlowStop says it becomes false only when the VPN starts successfully, so during that whole window it is true, exactly as it is when nothing runs. A stop that arrives then has no flag to flip, and nothing that is still in flight can tell that the user has changed their mind.

stopFreeFlow stores the stop callback, clears the start callback and calls stopVpnAndSendCancelRequest with null arguments. When the gateway has not answered yet, no free-flow id is held, so the release step takes its else branch and queues message 10004, the stop success. The user is told that free flow is stopped, while the apply request is still open.

When the answer does come, onSuccess in httpRequest passes it to handleSuccessRequest with nothing but its type. A granted resource is then probably stored and the VPN started. At the end of that path onStartSuccess queues 10003, marks the session active and posts the first task run. The start callback is null by then, so nobody hears about the revived session. This matters outside this class too, because AccManager and AccelerationHelper both read freeFlowStop.

The retry path has the same hole. freeFlowRetry sleeps for a second and then checks !freeFlowStop || requestMsg != 7. For an apply retry of type 4 the second half is always true, so a stop during that second does not prevent the resend. A new request goes out on behalf of a start that is already over.

A plain cancelled flag, set on stop and cleared on start, is the first idea, but it fails when the user stops and starts again quickly. The new start clears the flag, and the old answer then looks valid. I prefer a counter, userStopTimes, which only stopFreeFlow raises. Each piece of work remembers the value it began with, and a different value later means that it has been stopped. A new start does not need to touch the counter at all, because its own request simply remembers the newer value.

Take a first start with the counter at 0. The request remembers 0, the user stops, and the counter becomes 1. An answer with a success code and instance id "q1" arrives. Under the present lines it goes straight to handleSuccessRequest like any other answer. Under the new lines 0 differs from 1, so releaseLateResource reads "q1" out of the answer and sends a release request for it. If the user has started again meanwhile, the second request remembers 1 and its answer is handled normally.

For the retry, take an error code in the retry list and a stop 400 ms into the wait. Today the type-4 request is sent again. With the new check freeFlowRetry sees that the counter has moved, clears freeFLowRetrying and returns true. I choose true because the caller must ignore the response: returning false would send it down the error path, and its failure could reach the callback of a newer start. The check applies to type 7 as well, since a user stop makes that retry just as pointless. A session that ended for another reason still meets the old condition. The method comment has to say what true now covers.

I check the answers of both type 4 and type 7 in httpRequest. Type 7 is the apply request a running session sends when it has lost its id, and a grant that lands after the stop would be orphaned in the same way. Modify and release answers bring no new resource, so they keep their present handling. A late transport failure of an apply request is simply dropped, because there is nothing to hand back and no one left who should hear of it.

The VPN callbacks need their own comparison, because the stop can fall after the gateway answer. In that case the id is already stored and the stop itself releases it. onStartFailed can therefore return at once, instead of reporting -5 and cancelling again on behalf of whichever start is current. onStartSuccess must not just return: the VPN shutdown belonging to the stop is probably delayed, and the VPN may come up after it has run. So it stops the VPN there, but only when AccManager.isAccelerateStop is true, so that a running acceleration keeps its VPN. I leave onInterrupted as it is, since it concerns a VPN that was already up.

For the release I move the existing request into sendReleaseRequest, so that the normal stop and the late one share the same address and type 6. The late id goes to buildStopAccelerationRequest as an argument and is never written to localParameters, because a newer start may already keep its own id there. The other fields of that body come from the shared parameters. Whether the gateway minds if those have moved on to another app still has to be checked.

Two limits remain. The answer to a late release is of type 6, so it probably raises stop success once more. That is harmless when no stop callback is waiting, but a second stop pending at that very moment could be reported slightly early. There is also a tiny gap between comparing the counter and acting on the answer. The field is volatile, so other threads see the new value, yet a stop that lands exactly in the gap can still slip through. Closing it would take a lock around the whole start sequence, which I consider too much for this fix.

Tests should pin down a stop before the apply answer, a stop during the retry wait and a stop before each VPN callback. In each case freeFlowStop stays true and no start success is delivered. The first case must also produce exactly one release carrying the late id, and no release when the late answer is an error or has no instance id. A stop followed by a new start, with the old answer arriving first, should show that only the second answer starts the VPN. An undisturbed start should go through as before.

@@ -76,6 +76,12 @@
      * It gates new starts and ends the periodic task.
      */
     public static boolean freeFlowStop = true;
+
+    /**
+     * Counts the calls of stopFreeFlow. Pending work of a start keeps the value it began with, and
+     * a different value later means that the user has stopped it in the meantime.
+     */
+    private static volatile int userStopTimes = 0;
 
     /**
      * Counts periodic update requests sent in this session. checkBigFlow compares it with the
@@ -219,6 +225,9 @@
      * is sent, and only the stop callback is told once the release completes.
      */
     public static void stopFreeFlow(AccelerationCallBack callBack) {
+        // freeFlowStop is still true while a start is pending, so only this count tells the pending
+        // start that it is over.
+        userStopTimes++;
         stopFreeFlowCallBack = callBack;
         startFreeFlowCallBack = null;
         LogUtils.debugMgSa(TAG, "Stop free flow by user action...");
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Returns true only when a retry request was sent, and the caller must then ignore this
-     * response. Example: with a limit of 2 and the code in the retry list, the first two failures
+     * Returns true when a retry request was sent, or when the user stopped free flow during the
+     * wait. The caller must then ignore this response.
+     * Example: with a limit of 2 and the code in the retry list, the first two failures
      * retry, and the third falls through to the caller's error path.
      */
     public static boolean freeFlowRetry(String errorCode, int requestMsg) {
@@ -257,13 +267,20 @@
             // is pending.
             removeCallbacks();
 
+            int stopTimes = userStopTimes;
             try {
                 // Waits one second on the thread that delivered the response before sending again.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 LogUtils.debugMgSa(TAG, "freeFlow retry InterruptedException");
             }
-            // Type-4 (apply) retries always go ahead. Type-7 retries, which handleFailedRequest
+            // After a user stop nothing is sent again, and the error is not reported either, as it
+            // could reach the callback of a newer start.
+            if (stopTimes != userStopTimes) {
+                freeFLowRetrying = false;
+                return true;
+            }
+            // Type-4 (apply) retries go ahead from here. Type-7 retries, which handleFailedRequest
             // also uses for failed modify requests, go ahead only while the session is still
             // active.
             if (!freeFlowStop || requestMsg != 7) {
@@ -345,16 +362,24 @@
         String maskMsg = NumUitls.desensitization(requestMsg, localParameters.getMsisdn());
         LogUtils.debugMgSa("httpRequest params", maskMsg);
 
+        final int stopTimes = userStopTimes;
         OkHttpManager.getInstance().postRequest(url, new BaseCallBack(msgCode) {
             @Override
             protected void onSuccess(String str) {
                 LogUtils.debugMgSa(TAG, "ResponseMsg of request : " + type + " : " + str);
+                if (isStoppedApply(type, stopTimes)) {
+                    releaseLateResource(str);
+                    return;
+                }
                 handleSuccessRequest(type, str);
             }
 
             @Override
             protected void onFailure(String exception) {
                 LogUtils.debugMgSa(TAG, "http request type : " + type + ", exception : " + exception);
+                if (isStoppedApply(type, stopTimes)) {
+                    return;
+                }
                 handleFailedRequest(type, exception);
             }
         }, requestMsg);
@@ -419,11 +444,16 @@
     }
 
     public static void startVPNService() {
+        final int stopTimes = userStopTimes;
         // The VPN is started for the package stored in localParameters.
         VpnManager.getInstance().startVPN(context, localParameters.getPackageName(),
                 new VpnManager.VpnCallBack() {
                     @Override
                     public void onStartFailed(String errorMessage) {
+                        // A user stop has already released the held id.
+                        if (stopTimes != userStopTimes) {
+                            return;
+                        }
                         // The failure is reported first. sendCancelRequest then gets an empty
                         // code, so no second (interrupt) notice is sent, but the held id is still
                         // released.
@@ -433,6 +463,14 @@
 
                     @Override
                     public void onStartSuccess() {
+                        if (stopTimes != userStopTimes) {
+                            // The VPN can come up after the delayed stop has already run, so it is
+                            // stopped here as well.
+                            if (AccManager.isAccelerateStop) {
+                                VpnManager.getInstance().stopVpn(context);
+                            }
+                            return;
+                        }
                         // Order matters here: success is queued, the session is marked active, and
                         // the counter and phase are reset. Only then is the first task run posted,
                         // so that run does not see freeFlowStop still true.
@@ -478,13 +516,46 @@
         localParameters.setFreeFlowId("");
         LogUtils.debugMgSa(TAG, "Stop free flow request");
         if (!TextUtils.isEmpty(freeFlowId)) {
-            httpRequest("https://" + serverInfo.getServerIp() + ":" + serverInfo.getAccelerateServerPort() +
-                            "/NorthGatewayService/eturbodpuservice/EturboDPUService/eturbo/snac/v1/releaseQoSResourceRequest",
-                    6, requestMsg);
+            sendReleaseRequest(requestMsg);
         } else {
             // With no resource held there is nothing to release, so stop success is reported right
             // away.
             handler.sendEmptyMessage(10004);
+        }
+    }
+
+    private static void sendReleaseRequest(String requestMsg) {
+        httpRequest("https://" + serverInfo.getServerIp() + ":" + serverInfo.getAccelerateServerPort() +
+                        "/NorthGatewayService/eturbodpuservice/EturboDPUService/eturbo/snac/v1/releaseQoSResourceRequest",
+                6, requestMsg);
+    }
+
+    /**
+     * Types 4 and 7 are the apply requests, the only ones whose answer can grant a new resource.
+     */
+    private static boolean isStoppedApply(int msgCode, int stopTimes) {
+        return (msgCode == 4 || msgCode == 7) && stopTimes != userStopTimes;
+    }
+
+    /**
+     * Hands back a resource that was granted after the user stop. The id is not stored in
+     * localParameters, because a newer start may already keep its own id there.
+     */
+    private static void releaseLateResource(String responseMsg) {
+        if (TextUtils.isEmpty(responseMsg)) {
+            return;
+        }
+        BaseEntity baseEntity = JSON.parseObject(responseMsg, BaseEntity.class);
+        if (!DataHelper.isContains(Constants.configInfo.getTerminalFreeConf().getFreeFlowSuccessCode(),
+                baseEntity.getErrorCode())) {
+            return;
+        }
+        List<AccResponseEntity> accResponseEntities = JSON.parseArray(baseEntity.getResult().getData(),
+                AccResponseEntity.class);
+        if (accResponseEntities != null && accResponseEntities.size() > 0
+                && !TextUtils.isEmpty(accResponseEntities.get(0).getInstanceId())) {
+            sendReleaseRequest(DataHelper.buildStopAccelerationRequest(localParameters.getPartnerId(),
+                    localParameters, accResponseEntities.get(0).getInstanceId()));
         }
     }
 
